On the first open of the customer-service tab after login, the tab sends 215 and fills its rows from whatever is stored. If nothing is stored yet, it shows the "no customer service" note while the answer is still on its way. If no answer ever comes, the tab never reports again for that login.

Wanted behaviour:
- While the answer is awaited, hold the empty note back.
- If no answer arrives within a fixed wait, show the note as usual and let a later open report again.
- Treat a value that is only spaces as empty for the note, just as it already hides its row.

Today onCreateView binds the three rows and calls setCustomerService straight away. Only after that does it check the first-open condition and send 215. setCustomerService sets the empty note whenever the QQ, phone and URL preferences are all empty.

On the very first open after login those preferences are probably still empty, because the contacts arrive with the answer to 215. The tab therefore first tells the user there is no customer service. A moment later notifyDataChanged refills it and the rows appear. The note is not an honest state at that point. It is a placeholder shown while the tab is waiting.

The second weakness sits in the first-open block. isUserFirstOpenCustomer is cleared before sendAction(215, null). That is deliberate: reopening while the request is pending must not send a second one. But nothing ever sets the flag back. If the answer is lost, the role report and the contact refresh are gone for the rest of that login session.

From what this class shows, notifyDataChanged is the only signal that the request finished. I assume, probably correctly, that a failed request never reaches it with action 215. A timeout is therefore the only way this class can tell that the answer is not coming.

So I give the shared instance a waiting state, mWaitingForContacts. It becomes true when 215 is sent, and false when the answer comes or when a wait of CONTACTS_WAIT_MS (10000 ms) runs out.

The state lives on the instance, not on the view, and that choice matters. The fragment is a singleton whose view fields always point at the latest onCreateView. If the user closes and reopens the tab while 215 is pending, onCreateView does not send again because the flag is already cleared. The new view must still hold back the empty note. A field on the shared instance covers that case without any extra bookkeeping.

The timeout runs through a Handler on the main looper, with one Runnable, mWaitTimeout, kept as a field. Keeping it as a field lets notifyDataChanged and a later send remove it with removeCallbacks. When it fires while still waiting, it does three things:
- It ends the wait.
- It sets isUserFirstOpenCustomer back to true, but only while the user is still logged in, so a later open sends 215 again. This keeps the meaning of the flag: it still guards against duplicates while a request is pending, and it stops blocking once the request is known to be lost.
- It refills the rows if a view exists, so the empty note can now appear.

If the answer turns up after the timeout, notifyDataChanged simply refills the rows, which is harmless. Before a new postDelayed I remove any earlier callback, so two waits never overlap.

notifyDataChanged changes in one structural way. The end of the wait no longer depends on mQQText being non-null. An answer that arrives before any view exists must still stop the wait and cancel the timeout. Otherwise the timeout would later hand the flag back and cause a needless second report. The refill itself keeps its guard against unbound views, as before.

In onCreateView, the setCustomerService call moves below the first-open block, so the first fill already sees mWaitingForContacts. If sendAction happened to answer synchronously, the views are already bound at that point. notifyDataChanged would refill them, and the later setCustomerService would read the same preferences again. No harm either way.

The second part of the change is inside setCustomerService. Each row's visibility is decided with StringHelper.isNotBlank, but the empty note is decided with TextUtils.isEmpty.

Take qq = " ", phone = "" and url = "" under the present lines:
- The QQ row is hidden, because " " is blank.
- The note is also hidden, because TextUtils.isEmpty(" ") is false.
- The user sees a tab with nothing in it.

Under the new lines, the three isNotBlank results are computed once as hasQQ, hasPhone and hasUrl. They drive both the rows and the note, so the same input shows the note, provided no answer is awaited. The documented example (empty QQ, a set phone, empty URL) still shows just the phone row and no note. TextUtils becomes unused in this method, but I leave its import alone.

Now the first-open case with empty preferences, where the answer stores QQ "12345":
- Present lines: the tab opens with the note visible and all rows hidden, then switches to the QQ row when 215 answers.
- New lines: the tab opens with all rows hidden and no note, then shows the QQ row when the answer comes.
- New lines, no answer within 10000 ms: the note appears, and the next open sends 215 again.

Several edge cases need checking.

If stored contacts already exist on the first open, the rows show at once and the wait only affects the note, which is hidden anyway.

If the user is not logged in, or getUserExtraData is null, nothing is sent and no wait starts. The note behaves as before, apart from the blank-value rule.

If the user logs out during the wait, the timeout ends the wait and refills, but leaves the flag cleared. The login path probably sets the flag afresh anyway.

The timeout may fire after the tab's view has been taken down. mQQText then still points at the old views, so the refill touches detached views only, which is harmless. I do not add an onDestroyView hook, because the shared instance should keep waiting across view recreation.

Nothing else in the class or its callers changes. The personal-centre view still gets the shared instance through getInstance, and the menu test still sees an instance of this class as the tab. The click handling, the preference keys and the request number 215 stay as they are, since the server and saved data rest on them. The file header and class comment are updated to describe the wait and the retry, and the comment on clearing the flag now says the timeout restores it.

A test should pin down four things:
- After a first-open send, the empty note stays hidden while preferences are empty, and appears once the timeout has run.
- After the timeout, isUserFirstOpenCustomer is true again for a logged-in user, and a second onCreateView sends 215 once more.
- An answer with action 215 before the timeout cancels it and leaves the flag cleared.
- With all three values set to spaces, the note is visible and every row hidden.

@@ -1,14 +1,17 @@
 /*
  * A shared instance builds the tab: onCreateView binds the three rows and fills them from
  * preferences through setCustomerService; on the first open after login it sends 215 once, and
- * notifyDataChanged refills the rows when 215 answers. Clicks dial the phone number, open the
- * online page or copy the QQ number.
+ * notifyDataChanged refills the rows when 215 answers. While the answer is awaited the empty note
+ * is held back; if none comes within CONTACTS_WAIT_MS the wait ends, the note may show and a later
+ * open reports again. Clicks dial the phone number, open the online page or copy the QQ number.
  */
 package com.selvora.mobile.fragment.personalcenter;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 /**
  * Customer-service tab of the personal centre (twin of YJKeFuDialog): QQ, phone and online rows
  * from the stored "yj_customer_*" values. The first open after login reports the role first
- * (215) and fills the rows from its answer.
+ * (215) and fills the rows from its answer; if no answer comes in time, a later open reports
+ * again.
  */
 public class YJChildCustomerServiceFragment extends YJBaseFragment implements View.OnClickListener {
 
@@ -43,6 +47,36 @@
     private TextView mQQText;
     private TextView mPhoneText;
     private View mEmptyView;
+
+    /**
+     * How long the tab waits for the answer to 215 before it treats the report as lost.
+     */
+    private static final long CONTACTS_WAIT_MS = 10000L;
+
+    /**
+     * True from sending 215 until its answer or the end of the wait; kept on the shared instance
+     * so a view created meanwhile still holds back the empty note.
+     */
+    private boolean mWaitingForContacts;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForContacts) {
+                return;
+            }
+            mWaitingForContacts = false;
+            // The report counts as lost, so a later open in the same login may send 215 again.
+            if (YJState.get().isLogged()) {
+                YJState.get().isUserFirstOpenCustomer = true;
+            }
+            if (mQQText != null) {
+                setCustomerService();
+            }
+        }
+    };
 
     public static YJChildCustomerServiceFragment getInstance() {
         if (instance == null) {
@@ -63,22 +97,27 @@
         mQQLayout.setOnClickListener(this);
         mPhoneLayout.setOnClickListener(this);
         mOnlineLayout.setOnClickListener(this);
-        setCustomerService();
 
         // All three conditions must hold: logged in, flag still set, and role data present;
         // without role data the flag stays set, so a later open can still report.
         if (YJState.get().isLogged() && YJState.get().isUserFirstOpenCustomer
                 && YJState.get().getUserExtraData() != null) {
             // Cleared before sending, so reopening the tab while 215 is pending does not send it
-            // again.
+            // again; the wait timeout sets it back if no answer comes.
             YJState.get().isUserFirstOpenCustomer = false;
+            mWaitingForContacts = true;
+            mHandler.removeCallbacks(mWaitTimeout);
+            mHandler.postDelayed(mWaitTimeout, CONTACTS_WAIT_MS);
             sendAction(215, null);
         }
+        // Filled after the report decision, so the first open already holds back the empty note.
+        setCustomerService();
         return v;
     }
 
     /**
-     * A row shows only when its value is non-blank; the empty note when all three are empty.
+     * A row shows only when its value is non-blank; the empty note when all three are blank and
+     * no answer to 215 is awaited.
      */
     private void setCustomerService() {
         // Read anew on each call, so a refill after 215 picks up the values stored since.
@@ -87,12 +126,17 @@
         String url = YJSharePreferences.getString(mQQText.getContext(), "yj_customer_url");
         mQQText.setText("QQ " + qq);
         mPhoneText.setText(phone);
-        mQQLayout.setVisibility(StringHelper.isNotBlank(qq) ? View.VISIBLE : View.GONE);
-        mPhoneLayout.setVisibility(StringHelper.isNotBlank(phone) ? View.VISIBLE : View.GONE);
-        mOnlineLayout.setVisibility(StringHelper.isNotBlank(url) ? View.VISIBLE : View.GONE);
-        // The note shows only when all three values are empty; for example an empty QQ, a set
-        // phone and an empty URL show just the phone row.
-        mEmptyView.setVisibility(TextUtils.isEmpty(qq) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(url)
+        boolean hasQQ = StringHelper.isNotBlank(qq);
+        boolean hasPhone = StringHelper.isNotBlank(phone);
+        boolean hasUrl = StringHelper.isNotBlank(url);
+        mQQLayout.setVisibility(hasQQ ? View.VISIBLE : View.GONE);
+        mPhoneLayout.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        mOnlineLayout.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        // The note shows only when all three values are blank, so a value of spaces counts as
+        // empty here just as it hides its row; for example an empty QQ, a set phone and an empty
+        // URL show just the phone row. While 215 is awaited the note stays hidden, since the
+        // answer may still bring contacts.
+        mEmptyView.setVisibility(!hasQQ && !hasPhone && !hasUrl && !mWaitingForContacts
                 ? View.VISIBLE : View.GONE);
     }
 
@@ -101,10 +145,16 @@
      */
     @Override
     public void notifyDataChanged(int action, Object data) {
-        // A null mQQText means no view was created yet, so an answer then is ignored rather than
-        // touching unbound views.
-        if (action == 215 && mQQText != null) {
-            setCustomerService();
+        if (action == 215) {
+            // The answer ends the wait even when no view exists yet, so the timeout cannot hand
+            // the first-open flag back after a report that did arrive.
+            mWaitingForContacts = false;
+            mHandler.removeCallbacks(mWaitTimeout);
+            // A null mQQText means no view was created yet, so the refill is skipped rather than
+            // touching unbound views.
+            if (mQQText != null) {
+                setCustomerService();
+            }
         }
     }
 
